The branch user admin page always opens on "Branch Users". A screen that wants to send an administrator straight to "User Roles" has no way to do so. The only option today is reordering the tabs inside the page, which changes every screen that uses it. Callers should be able to pick the opening tab by its visible title, and read back which tab is showing. A mistyped title should fail loudly rather than be ignored.

The page builds a `JTabbedPane` with two sub-form panels and adds them in a fixed order: "Branch Users" first, "User Roles" second. Nothing touches the selection after that, so the pane shows index 0 whenever the page is created. The `jTabbedPane1` field is private and there is no accessor. A caller holding a `BranchUserAdminPage` therefore cannot change or inspect the selected tab. The existing comment already says that reordering the `addTab` calls changes which tab opens first, and that lever is global rather than per use.

I want to add two things. One is a public way to select a tab by its title. The other is a second constructor that creates the page and selects a tab straight away. The existing no-argument constructor stays exactly as it is, so the admin entry point that does `new BranchUserAdminPage()` and binds it to a controller keeps getting a page opened on "Branch Users". I key the selection on the title, not a numeric index. Titles are what a caller reads on screen, and they do not silently change meaning if a tab is inserted in the middle. Exposing the tabbed pane itself would also work, but it would let callers add or remove tabs and break the handler wiring. A title-based select and read keeps that wiring sealed.

To find the tab I use `indexOfTab`, which returns -1 when no tab has that title. When the result is negative I throw an `IllegalArgumentException` that names the bad title. The alternative is quietly leaving the first tab selected, which would hide a typo in a caller. A null title also finds no tab, because both titles are non-null, so it gets the same exception. The read side returns the title at `getSelectedIndex()`. It guards the -1 case, which can only arise if the pane had no tabs, and returns null there. The new constructor calls `this()` first, so `initComponents` still runs exactly once before the selection is applied.

Two examples. Today, a freshly created page reports selected index 0, "Branch Users", and the caller has no call that moves it. With the change, `new BranchUserAdminPage("User Roles")` runs `initComponents`. Then `indexOfTab("User Roles")` returns 1, index 1 is selected, and `getSelectedTab()` returns "User Roles". Calling `setSelectedTab("Roles")` makes `indexOfTab` return -1, and the method throws "Unknown tab: Roles" without changing the current selection.

A test should pin down four things. The no-argument constructor still yields "Branch Users". Both real titles can be selected and read back. An unknown title or null raises `IllegalArgumentException` and leaves the prior selection in place. Selecting a tab in Swing fires the pane's change listeners. The sub-form panels probably load their handlers lazily when they become visible, so selecting "User Roles" early may trigger that load sooner. That still has to be checked against how the handlers behave, but it does not affect the default path.

@@ -18,6 +18,15 @@
     /** Creates new form BranchUserAdminPage */
     public BranchUserAdminPage() {
         initComponents();
+    }
+
+    /**
+     * Creates the page with the tab titled initialTab already selected, for screens that
+     * should open on "User Roles" rather than the default first tab.
+     */
+    public BranchUserAdminPage(String initialTab) {
+        this();
+        setSelectedTab(initialTab);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -58,6 +67,24 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Selects the tab with the given title, e.g. "Branch Users" or "User Roles".
+     * An unknown title throws IllegalArgumentException so a typo is not silently ignored.
+     */
+    public void setSelectedTab(String title) {
+        int index= jTabbedPane1.indexOfTab(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tab: " + title);
+        }
+        jTabbedPane1.setSelectedIndex(index);
+    }
+
+    /** Returns the title of the tab currently shown, or null if no tab is selected. */
+    public String getSelectedTab() {
+        int index= jTabbedPane1.getSelectedIndex();
+        return index < 0 ? null : jTabbedPane1.getTitleAt(index);
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
